The top-5 comment view can receive any number of comments: its loader keeps every element the server puts in "data", so a longer reply overfills that view. The top-5 loader should hand back at most five comments. The full match list and wall loaders should keep everything, as they do now.

All three public loaders build a URL and pass it to the shared loadMatchCommentList(String). That parser walks the whole "data" array, with the loop bound being aData.length(), and turns every element into a MatchComment. The doc comment on loadMatchCommentListTop5 says this outright: the list is never cut to five. Nothing on the client enforces the top-5 promise. Any view that shows the result has to trim it, or it shows whatever count the server sends.

I want the limit in the parser, as a count the caller passes in, rather than trimming mMatchComment after parsing inside the top-5 loader. A limit in the parser means the extra elements are never turned into comments and never trigger the DataStore icon and colour lookups. It also keeps the "assign after the loop" rule in one place. The existing loadMatchCommentList(String) stays with the same signature and behaviour. It delegates with Integer.MAX_VALUE, so the match list and wall loaders, and MatchCommentActivity, PersonalActivity and UserDetailActivity that call them, get exactly what they get today. Only the top-5 loader passes 5. Its doc comment changes because it would otherwise become false.

The loop bound becomes Math.min(aData.length(), maxComments). A zero or negative limit gives an empty list, not an error, and the caller still sees success. Elements past the limit are never read. So a malformed seventh element no longer sets a parsing error on the top-5 result, while the full loaders still fail on it as before. The order is unchanged: the first elements in server order are the ones kept.

Take a reply whose "data" holds eight valid comments. Today loadMatchCommentListTop5 returns eight. With the limit it returns the first five, and loadMatchCommentList(matchId, offset) still returns all eight. With three elements, both loaders return three, as now. A test should check the eight-to-five case, the unchanged full-list count, and that an empty "data" still yields an empty, non-null list.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The parser keeps however many elements "data" holds; it does not cut the list to five.
+     * Keeps at most the first five elements of "data", even if the server sends more.
      */
     public static JsonMatchComment loadMatchCommentListTop5(int matchID, int offset) {
         String url = ClientServer.getInstance().getUrlMatchCommentTop5(matchID, offset);
-        return loadMatchCommentList(url);
+        return loadMatchCommentList(url, 5);
     }
 
     /**
@@ -59,6 +59,13 @@
     }
 
     protected static JsonMatchComment loadMatchCommentList(String url) {
+        return loadMatchCommentList(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most maxComments elements of "data" in their server order; the rest are ignored.
+     */
+    protected static JsonMatchComment loadMatchCommentList(String url, int maxComments) {
         JsonMatchComment result = new JsonMatchComment();
         JSONObject json = result.requestAndParseBasicJson(url);
         boolean success = result.isSuccess();
@@ -71,7 +78,8 @@
                 JSONArray aData = json.getJSONArray("data");
                 // Fetched once before the loop and reused for every comment's lookups.
                 DataStore dataStore = DataStore.getInstance();
-                for (int i = 0; i < aData.length(); i++) {
+                int count = Math.min(aData.length(), maxComments);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = aData.getJSONObject(i);
                     matchComment = new MatchComment();
                     matchComment.setId(result.getInt(obj, "id", false));
